Every villager on a server gets its economy update on the same tick, whenever game time is a multiple of 20. With many villagers loaded, all of that work lands on one tick in twenty instead of being spread out. There is also a gap for villagers that have just loaded. A player can start trading with one before its first scheduled update, and the trade then opens without the server's village ledger ever having been applied to it. The updates should be spread evenly across the interval, and a trade should never open on an economy that is missing or out of date.

Right now the tick hook at TAIL of tick checks serverLevel.getGameTime() % 20 == 0 and then calls VillageEconomy.apply with the server's VillageLedger. The comment above it already admits the result: every villager is updated on ticks 0, 20, 40 and so on. The condition depends only on the level's game time and not on the villager, so the whole population does its economy work on the same tick. The trade hook at HEAD of startTrading calls TradingService.prepareTrade without looking at the economy at all. A villager loaded at tick 41 and traded with at tick 45 has had no ledger applied yet, because its first application comes at tick 60.

Both problems come from the same thing: a villager keeps no record of when its economy was last applied. I want to give the mixin one @Unique field, lorvibex$lastEconomyTick. It starts at Long.MIN_VALUE to mean "never applied since this entity was created". Next to it goes a staleness check and a small helper that calls VillageEconomy.apply and stamps the current game time. The interval becomes a @Unique private static constant instead of the bare 20, since both the tick hook and the check now need it.

To spread the work, each villager gets a phase, Math.floorMod(villager.getUUID().hashCode(), interval). Its economy is applied on the ticks where Math.floorMod(gameTime, interval) equals that phase. I take the phase from the UUID rather than from the entity id. The UUID survives saving and loading, so a villager keeps the same slot across restarts. The id is reassigned on every load. For example, a villager whose UUID hashCode is -7 gets phase 13 and is updated at ticks 13, 33, 53. One whose hashCode is 45 gets phase 5 and is updated at 5, 25, 45. Today both would be updated at 0, 20, 40.

For trades, prepare first checks whether the economy is stale and, if it is, applies it before prepareTrade runs. "Stale" means never applied, or applied at least one interval ago. With the loaded-at-41, traded-at-45 villager, the check sees Long.MIN_VALUE and applies the ledger at tick 45, so the trade is prepared against it. A villager that was updated at tick 33 and traded with at tick 45 is not stale, since 12 is less than 20, and nothing extra runs. The ordering matters because prepareTrade probably reads whatever VillageEconomy wrote. The existing comment says the HEAD injection exists so that prepared state is in place before vanilla opens the trade.

The tick hook combines the phase match with the same staleness check. Without it, a trade-driven application five ticks before the villager's phase would be followed almost at once by a second one. With it, that phase is skipped and the next one runs. The worst gap between applications is therefore under two intervals, and any trade in that gap refreshes the economy itself.

One edge case needs care. gameTime minus Long.MIN_VALUE overflows to a negative number, which would make a never-applied villager look fresh. The check must test for the sentinel explicitly before subtracting, and the helper must stamp the time only after apply has run. Game time on a level only moves forward, so a negative gap cannot occur otherwise. A villager that changes dimension becomes a new entity, so its fields start over at the sentinel, which is correct. Tracking through VillagerIndex still runs every tick, unconditionally, and the death hook is left as it is.

Two comments become false and need mending: the one above the throttled block and the file header's "once every 20 game ticks" sentence. Both should describe the per-UUID phase and the refresh before a trade. The only new import is org.spongepowered.asm.mixin.Unique, from the Mixin library the file already uses.

A test should pin down several things. Two villagers with different UUID phases are applied on different ticks. A given villager is applied exactly once per interval when nobody trades with it. Trading with a freshly spawned villager applies the ledger before prepareTrade. Trading shortly after a scheduled application does not apply it again. A trade a few ticks before the phase causes that phase to be skipped rather than doubled.

@@ -1,8 +1,10 @@
 /*
  * Hooks villager lifecycle into the trading and village systems. Around startTrading,
  * TradingService prepares the trade before vanilla opens it and is told afterwards that it opened.
- * On the server each tick reports the villager to the VillagerIndex, and once every 20 game ticks
- * VillageEconomy applies the server's VillageLedger to it. On death the index and the ledger are
+ * On the server each tick reports the villager to the VillagerIndex, and once every 20 game ticks,
+ * at a phase taken from its UUID so villagers spread over the ticks, VillageEconomy applies the
+ * server's VillageLedger to it. A trade that starts while that is stale applies it first. On death
+ * the index and the ledger are
  * both notified, the ledger by UUID.
  */
 package dev.lorvibex.mixin;
@@ -19,18 +21,45 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
+    @Unique
+    private static final int LORVIBEX$ECONOMY_INTERVAL = 20;
+
+    // Game time of the last economy application; Long.MIN_VALUE until the first one.
+    @Unique
+    private long lorvibex$lastEconomyTick = Long.MIN_VALUE;
+
+    @Unique
+    private boolean lorvibex$economyStale(long gameTime) {
+        return lorvibex$lastEconomyTick == Long.MIN_VALUE
+                || gameTime - lorvibex$lastEconomyTick >= LORVIBEX$ECONOMY_INTERVAL;
+    }
+
+    @Unique
+    private void lorvibex$applyEconomy(Villager villager, ServerLevel serverLevel) {
+        VillageEconomy.apply(villager, VillageLedger.get(serverLevel.getServer()));
+        lorvibex$lastEconomyTick = serverLevel.getGameTime();
+    }
+
     @Inject(method = "startTrading", at = @At("HEAD"))
     private void prepare(Player player, CallbackInfo ci) {
         if (player instanceof ServerPlayer serverPlayer) {
+            Villager villager = (Villager) (Object) this;
+            if (villager.level() instanceof ServerLevel serverLevel
+                    && lorvibex$economyStale(serverLevel.getGameTime())) {
+                // Bring the economy up to date first, so a villager traded with before its first
+                // scheduled application still has the ledger applied.
+                lorvibex$applyEconomy(villager, serverLevel);
+            }
             // Runs before the vanilla body, so whatever is prepared is in place when vanilla opens
             // the trade.
-            TradingService.prepareTrade((Villager) (Object) this, serverPlayer);
+            TradingService.prepareTrade(villager, serverPlayer);
         }
     }
 
@@ -45,10 +74,15 @@
     private void track(CallbackInfo ci) {
         Villager villager = (Villager) (Object) this;
         if (villager.level() instanceof ServerLevel serverLevel) {
-            // Game time modulo 20 is zero at ticks 0, 20, 40 and so on, so every villager is
-            // updated on the same shared ticks.
-            if (serverLevel.getGameTime() % 20 == 0) {
-                VillageEconomy.apply(villager, VillageLedger.get(serverLevel.getServer()));
+            // Each villager takes its own phase within the interval from its UUID, so the
+            // applications spread over the ticks instead of landing on the same shared tick. A
+            // villager whose economy was applied recently, such as by a trade, waits for its next
+            // phase.
+            long gameTime = serverLevel.getGameTime();
+            int phase = Math.floorMod(villager.getUUID().hashCode(), LORVIBEX$ECONOMY_INTERVAL);
+            if (Math.floorMod(gameTime, LORVIBEX$ECONOMY_INTERVAL) == phase
+                    && lorvibex$economyStale(gameTime)) {
+                lorvibex$applyEconomy(villager, serverLevel);
             }
             // Tracking runs on every server tick, not only the throttled ones.
             VillagerIndex.get(serverLevel.getServer()).track(villager);
